The splash tests claim that a splash left before its timer fires opens the menu only three seconds after it returns, but the only case leaves it at the very start. That case cannot tell a full fresh wait apart from one that resumes the time left over. The tests also never check that the returned or rotated splash finishes after opening the menu, or that the menu is still closed just before the three seconds are up. The tests should pin these down so that a timer that carries leftover time across a stop would be caught.

The second test builds two splashes, stops one right after setup and recreates the other. It idles three seconds and checks that only the rotated one's new instance opened the menu. Then it brings the stopped one back, idles another three seconds and checks that it opened the menu too. The header comment promises that a left splash opens the menu "only three seconds after it returns". The first test shows the other half of the contract: the splash opens the menu and then finishes, which it checks with `isFinishing()`.

The weak point is where the left splash is stopped. It happens at time zero, so when it comes back there are three seconds left on the old timer and three seconds on a fresh one. A splash that pauses its countdown on stop and carries the leftover time forward passes today exactly like one that starts a full new wait. Worse, after the return the test only looks at the three-second mark. A splash that opened the menu at, say, two seconds after returning would also pass, because by then the start has happened and `startedClass` finds it. So the promise "only three seconds after it returns" is stated but not held to.

I do not want to change how the existing test leaves its splash, because stopping at time zero next to a rotation is its own useful case. Instead I add a separate test that leaves part way through. It idles 1500 ms, stops the splash, and idles another 1500 ms so that the original three seconds run out while it is stopped. Nothing may have started and the splash must not be finishing. After restart and resume, it idles 1500 ms, which is exactly what a carried-over timer would need, and asserts that nothing started. Then it idles to 2900 ms after the return, presses back, and checks that nothing started and the splash is not finishing. The first test checks the same ignored back at 2.9 seconds from a cold start. A final 100 ms must open the menu and finish the splash.

Two timings show the difference. With the current lines, a splash that resumes its leftover 1500 ms on return passes both tests: in the existing test the leftover is the full 3000 ms, and nothing is checked earlier. With the new test, that splash would start the menu at 1500 ms after return, so the `assertNull` at that point fails. A splash that correctly starts a fresh three-second wait has nothing started at 1500 ms or at 2900 ms, and has the menu started at 3000 ms.

I also sharpen the existing test where its checks are loose. After the return I split the 3000 ms idle into 2900 ms plus 100 ms, with an `assertNull` on the next started activity in between, so an early start is caught. After each splash opens the menu I assert `isFinishing()`: on `rotated.get()`, which after `recreate()` is the new instance, and on `left.get()`. While the left splash is stopped I also assert it is not finishing. The header says the splash opens the menu and then finishes, so these checks hold every splash to that, not just the one from the launch intent.

One edge case is how started screens are recorded. The existing comment says they are recorded app-wide. `getNextStartedActivity` therefore probably pops from a shared queue, and `startedClass` probably reads from the same place. That is why the extra `assertNull` call in the second test comes only after the rotated splash's start has been consumed by `startedClass(rotated.get())`, and at a moment when nothing else could have started. In the new test there is only one splash, so each `assertNull` sees an empty queue unless the splash itself started something too early. Calling `onBackPressed()` through `splash.get()` keeps the check on the live instance.

The header comment has to grow with this. It should say that the full wait after return holds even when the splash was left part way through, and that each splash finishes once it has opened the menu. Nothing else in the file changes. The first test stays as it is, and the new test uses only imports the file already has: `ActivityController`, `Duration`, `Looper` and the static assertions.

What the new test pins down, in short: stopping freezes the start of the menu even after the original deadline has passed. Returning starts a complete three-second wait rather than the remainder. Back is still ignored at 2.9 seconds into that renewed wait, and the splash finishes in the same step in which it opens the menu.

@@ -2,7 +2,8 @@
  * Checks the splash screen. The package's launch intent is resolved to build the splash, which
  * opens the menu three seconds after start and then finishes. It ignores back before then. A
  * splash that is left before its timer fires opens the menu only three seconds after it returns,
- * and a rotated splash's new instance keeps its own timer.
+ * even when it was left part way through its wait, and a rotated splash's new instance keeps its
+ * own timer. Each splash finishes once it has opened the menu.
  */
 package net.welnoro.findcouples;
 
@@ -62,12 +63,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Started screens are recorded app-wide: only the rotated splash's new screen opens the menu, once.
         assertEquals(FindCouples_menu.class.getName(), startedClass(rotated.get()));
+        assertTrue(rotated.get().isFinishing());
         // The left splash has started nothing while stopped.
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertFalse(left.get().isFinishing());
 
         // After it returns, it waits a full three seconds again before opening the menu.
         left.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(FindCouples_menu.class.getName(), startedClass(left.get()));
+        assertTrue(left.get().isFinishing());
+    }
+
+    @Test
+    public void leavingPartWayRestartsTheFullWaitOnReturn() {
+        ActivityController<FindCouples_Splash> splash = Robolectric.buildActivity(FindCouples_Splash.class).setup();
+        // Half the wait passes before the splash goes to the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        splash.pause().stop();
+        // The original three seconds run out while it is stopped, and nothing opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // Once back, the 1500 ms that were left of the old wait are not enough.
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Back is still ignored at 2.9 seconds after the return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        splash.get().onBackPressed();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        // The menu opens exactly three seconds after the return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(FindCouples_menu.class.getName(), startedClass(splash.get()));
+        assertTrue(splash.get().isFinishing());
     }
 }
